The phone recharge form can send the user to a packages screen that does not match it. If the number or value changes while an inquiry is running, packages for the old amount open beside the new value. Tapping twice opens the screen twice, and inquiring with no number or no value still goes out. A picked contact leaves the old operator digit in place and keeps its spaces, hyphens, dots and brackets.

Inquire only when both fields are filled, open packages once and only if they still match the form, and treat a picked number like a typed one, without those separators.

The form state is read at two different moments during an inquiry. The first read builds the Bill from the reference text and the selected value's aValue. The second happens inside the success handler, where the reference text and the selected value's eValue are read again to build the route. Between the two lies the wait for GetPackages, and nothing stops the user from typing or choosing during it. The packages and the segments that follow them can therefore describe different requests.

A concrete case: the number is 0791234567 and the chosen value has aValue "5" and eValue "5". The inquiry goes out with amount 5.0. Before the answer arrives the user picks a value whose eValue is "10". Today the route carries the packages fetched for 5.0 and ends in /0791234567/10. With the inquiry captured once and compared with the form on arrival, that answer is dropped, the user stays on the form, and a new inquiry asks for 10.

Capturing the values once and always navigating with them would make the route consistent, but it would still move the user on with a choice they have already abandoned. Comparing the captured values with the current form solves both problems. A small data class suits this, because its generated equality covers the number, the amount and the eValue together. It also means that switching to another value and back again before the answer arrives still counts as a match, which is what the user would expect.

Cancelling the running coroutine whenever a field changes is the other obvious route. I avoid it because res.handle probably does more than call the success lambda, such as tracking loading or showing errors, and cutting the flow off midway could leave that unfinished. Letting the flow run and ignoring an outdated success has no such side effect. It also spares the event handlers from knowing about inquiries at all.

Repeated taps need one more piece, since two identical inquiries both match the form and would both navigate. A private flag is set when an inquiry starts and cleared when the first fitting answer opens the packages. The second answer then finds the flag cleared and does nothing. I prefer this to refusing a second tap while a job is active: that would rely on the flow completing after a failure, which I would have to check, and a flow that stayed open would block every retry. Here a retry after a failure simply sets the flag again and sends its request.

An inquiry with nothing selected is also wrong today. The amount falls back to 0.0, the eValue falls back to an empty string, and the route ends in a bare slash. A blank number similarly leaves an empty segment in the middle. Neither is a request the packages screen can do anything sensible with, so the inquiry should return before it sets the flag or launches anything. I add no message for this, because I know of no field in the state meant for one, and inventing one would reach beyond this view model.

I deliberately keep the other fallbacks. A selected value whose aValue is not numeric still sends 0.0, and a selected value without an eValue still gives an empty last segment. Those concern the lookup data rather than an incomplete form, and refusing them could disable values that are probably accepted today. The comment about the unselected value has to change, though, since that case no longer reaches the route.

The contact path breaks the same agreement between the form and the number. Typing sets both the reference text and gmsOperator, taking the first character as the operator, while the picked-number callback replaces only the text. If the user typed 781234567 and then picks a contact stored as (079) 123-4567, the form shows the new number beside operator 7. Sending both paths through one private function removes the difference at its source.

That shared function alone would not be enough for the contact above, because its first character is an opening bracket. The callback therefore strips whitespace, hyphens, brackets and dots first, giving text 0791234567 and operator 0. I strip only these separators instead of keeping only digits, so a leading plus survives, and I attempt no country-code conversion. A number starting with plus gets plus as its operator, exactly as it does when typed. Typed text itself is left untouched.

The public surface stays as it is: the constructor parameters, state, onTriggerEvent, getMobileNumber and onInquiry all keep their signatures. The bills navigation graph obtains this class through hiltViewModel and the dependency component constructs it, so neither needs to change. The flag is a plain variable, which is safe as long as events and results arrive on the main thread. viewModelScope uses that by default, and the contact callback probably runs there too, but that is worth confirming.

Tests should use a GetPackages fake whose answers can be held back. They should pin that no call is made with a blank number or no selection, that changing the value before the answer produces no navigation, that changing it and restoring it does navigate, and that two identical inquiries navigate once. Another should inquire again after a successful navigation and expect a second one, which guards the flag's reset. For contacts, calling the function returned by getMobileNumber with (079) 123-4567 should leave the cleaned text and operator 0 in the state.

@@ -2,8 +2,8 @@
  * Fills a phone-recharge screen's state and sends the user on to a packages screen. On creation it
  * loads the allowed recharge values from the settings lookup into the shared state. Events from
  * the UI update the entered number, operator digit and chosen value in that same state. onInquiry
- * reads those fields, asks GetPackages for packages, and navigates with the result, so a value
- * should be chosen before inquiring.
+ * asks GetPackages for packages once a number and a value are there, and navigates with the result
+ * only while the form still holds what was asked for.
  */
 package com.a2a.wallet.features.bills.ui.phone_recharge.home
 
@@ -31,6 +31,13 @@
 import renrano.recharge.RenranoState as PhoneRechargeState
 import renrano.recharge.copy
 
+/** What one inquiry asks for, taken from the form when the inquiry starts. */
+private data class PackagesInquiry(
+    val number: String,
+    val amount: Double,
+    val rechargeValue: String
+)
+
 class PhoneRechargeViewModel(
     private val application: Application,
     private val settingsUseCase: Lookup,
@@ -40,6 +47,9 @@
     BaseViewModel(navigator) {
 
     val state: MutableState<PhoneRechargeState> = mutableStateOf(PhoneRechargeState())
+
+    // Set by an inquiry and cleared when packages open, so repeated inquiries open them once.
+    private var awaitingPackages = false
 
     init {
         viewModelScope.launch {
@@ -55,11 +65,7 @@
 
     fun onTriggerEvent(event: PhoneRechargeEvent) {
         when (event) {
-            // The whole number is kept; its first digit is shown as the operator.
-            is PhoneRechargeEvent.OnChangeGmsOperator -> state.value = state.value.copy(
-                referenceNumber = state.value.referenceNumber.copy(text = event.firstNumber),
-                gmsOperator = event.firstNumber.take(1)
-            )
+            is PhoneRechargeEvent.OnChangeGmsOperator -> updateNumber(event.firstNumber)
             is PhoneRechargeEvent.OnRechargeValueSelected ->
                 state.value = state.value.copy(selectedRechargeValue = event.rechargeValue)
             is PhoneRechargeEvent.OnInitialize -> onInquiry()
@@ -70,29 +76,49 @@
     }
 
     /**
-     * The callback ignores the contact name and only replaces the reference text with the picked
-     * number.
+     * The callback ignores the contact name. The picked number loses its separators and then goes
+     * into the form as a typed one does.
      */
     fun getMobileNumber(): (String, String) -> Unit = { name, number ->
-        state.value = state.value.copy(referenceNumber = state.value.referenceNumber.copy(text = number))
+        updateNumber(number.filterNot { it.isWhitespace() || it in "-()." })
+    }
+
+    // The whole number is kept; its first digit is shown as the operator.
+    private fun updateNumber(number: String) {
+        state.value = state.value.copy(
+            referenceNumber = state.value.referenceNumber.copy(text = number),
+            gmsOperator = number.take(1)
+        )
+    }
+
+    /** The inquiry the form describes now, or null while the number or the value is missing. */
+    private fun currentInquiry(): PackagesInquiry? {
+        val number = state.value.referenceNumber.text
+        val selected = state.value.selectedRechargeValue
+        if (number.isBlank() || selected == null) return null
+        // The amount is the aValue parsed as a Double, so "5" becomes 5.0, while non-numeric
+        // text sends 0.0.
+        val amount = selected.aValue?.toDoubleOrNull() ?: 0.0
+        return PackagesInquiry(number, amount, selected.eValue ?: "")
     }
 
     fun onInquiry() {
+        val inquiry = currentInquiry() ?: return
+        awaitingPackages = true
         viewModelScope.launch {
-            // The amount is the selected value's aValue parsed as a Double, so "5" becomes 5.0,
-            // while no selection or non-numeric text sends 0.0.
             billUseCase.invoke(
-               Bill(number = state.value.referenceNumber.text,amount = state.value.selectedRechargeValue?.aValue?.toDoubleOrNull() ?: 0.0) ).onEach { res->
+               Bill(number = inquiry.number, amount = inquiry.amount) ).onEach { res->
               res.handle { success ->
+                  // Only the first answer that still fits the form opens the packages.
+                  if (!awaitingPackages || inquiry != currentInquiry()) return@handle
+                  awaitingPackages = false
                   val packages: List<BaseLookup> = success.data ?: emptyList()
                   // The number and the eValue are appended to the route as they are, unlike the
-                  // encoded packages, so an unselected value leaves the last segment empty.
-                  val referenceNumber = state.value.referenceNumber.text
-                  val rechargeValue = state.value.selectedRechargeValue?.eValue ?: ""
+                  // encoded packages.
                   // Packages are passed to the next screen as URL-encoded JSON
                   navigator.navigateToRoute(
                       Screen.Bills.PhoneRechargePackages.route + "/" + Uri.encode(Json.encodeToString(packages)) +
-                          "/" + referenceNumber + "/" + rechargeValue
+                          "/" + inquiry.number + "/" + inquiry.rechargeValue
                   )
               }
             }
